If the connection drops while a group is being joined and the join stream fails with an exception, the chat screen closes. The same drop arriving as an error message is only reported. Both should be reported and leave the chat open; other exceptions should still close it.

A join can fail in two ways: as a string passed to onNext, or as a Throwable passed to onError. The string route has a branch for text containing "NotConnectedException: Client is not, or no longer, connected", which logs the drop and, as its comment says, posts it on the event bus with code 138. The Throwable route makes no distinction at all: it prints the trace, logs, and calls activity.finish(). So what the user sees depends on which route the lost connection takes, not on what went wrong.

The text that the string branch looks for has the shape of an exception's toString(), a class name followed by its message, so the same test can be applied to e.toString(). I want the test in one place, so that the two routes cannot drift apart, and onError can then hand the text to onJoinResult, which already knows how to report a drop. Posting the event a second time from onError would also work, but it would duplicate the log line and the code. Checking the exception type with instanceof would need a new import and would miss a wrapped exception, whereas a RuntimeException built from a cause carries the cause's toString() as its own message and still matches.

Take an exception whose toString() ends in "NotConnectedException: Client is not, or no longer, connected". Today the chat closes; afterwards the drop is reported and finish() is not called from onError. With "java.lang.IllegalStateException: bad room" the test is false, and the chat closes as it does now. A string arriving through onNext meets the same condition as before, including the emptiness check.

Only recognised drops may go on to onJoinResult, because other exceptions must keep closing the screen and not enter its handling of ordinary failures. The comment claiming that any exception closes the chat has to change too. Tests should pin down a direct drop, a wrapped one and an unrelated exception. Whatever listens for code 138 probably deals with reconnecting, and it still has to be checked that it copes with a chat left open after the stream has ended.

@@ -32,8 +32,19 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         LogUtils.logError("ChatActivity joinedGroup 加入群里出错：" + e);
-        // Any exception in the join stream closes the chat screen.
-        activity.finish();
+        // A dropped connection is handled like the same failure arriving as a message, and the chat
+        // stays open. Any other exception in the join stream closes the chat screen.
+        String errorMessage = e.toString();
+        if (isConnectionLost(errorMessage)) {
+            onJoinResult(errorMessage);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static boolean isConnectionLost(String errorMessage) {
+        return !TextUtils.isEmpty(errorMessage)
+                && errorMessage.contains("NotConnectedException: Client is not, or no longer, connected");
     }
 
     @Override
@@ -56,7 +67,7 @@
                     activity.showToast(R.string.chat_group_in_passwd_error);
                     activity.finish();
                 }
-            } else if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("NotConnectedException: Client is not, or no longer, connected")) {
+            } else if (isConnectionLost(errorMessage)) {
                 LogUtils.logError("MainActivity 掉线000000000000000000");
                 // A dropped connection is posted on the event bus with code 138 and is not counted
                 // as a failed attempt.
